On keys protected against mistaken touches, resting a finger without moving does not hold the key. The gesture is only settled when a move event arrives, so a still finger sends nothing until it lifts, and then only a momentary press and release. Such a key should go down as soon as the decision time has passed and stay down until the finger lifts. A touch that the system cancels before it is settled should not produce a key press either. Quick taps, and gestures that slide off the key early, must keep working as they do today.

The intercept branch is driven purely by events. The down event sets interceptStatus to UNKNOWN, records downTime and returns, with the key not yet pressed. Only the move case can settle the gesture. If the finger leaves the circle inside the window, the status becomes INTERCEPT. If a move arrives after the window and nothing is settled, the status becomes NOT_INTERCEPT and the key is pressed. Nothing in the down or move handling runs merely because the time is up.

That is the cause of the problem. The end of the window is a moment in time, but the code notices it only when a move happens to arrive afterwards. A finger resting steadily on the glass may produce no move at all, and then the status is still UNKNOWN at the up event. The up case treats that as a tap and sends a press immediately followed by a release. For a key that matters while it is held, such as one for running or aiming, that is the wrong result, and it comes late as well.

Take a scale of 3, where delayMills is 70, and a finger that goes down, stays perfectly still and lifts after 500 ms. Today nothing is sent for 500 ms, and then a press and a release go out back to back. With the new behaviour the press goes out at about 70 ms, and the up event finds NOT_INTERCEPT and sends only the release. The game then sees a hold of roughly 430 ms instead of an instant tap.

The natural remedy is a callback scheduled at the down event for the same delayMills the move case compares against. I prefer this to pressing the key at once and withdrawing it if the finger slides off, because that would send a press for exactly the gestures that are meant to go to the click action. Polling would need a callback anyway, and it would be less exact. Shortening the window would not help a still finger at all.

I post the callback on the primary label, because reset already removes the repeating press from that label, so both kinds of delayed work live in one place. The label is probably attached whenever the key receives touches, since it appears to be part of the key. If it ever were not, moves and the up event would still settle the gesture as they do now.

Once a timer can settle the gesture, each way of settling has to be final. At present the status is chosen in one step and acted on in a second, with dispatched remembering whether the action has happened. I let the choice and its action happen together. Settling as a press sets NOT_INTERCEPT and presses the key. Leaving the circle sets INTERCEPT and forwards the relabelled down. The dispatched flag then has nothing left to record, so it goes away, and the file's opening comment, which mentions it, has to follow.

The timer and a late move can both be due at nearly the same moment, and only one of them may press the key. Whichever runs first drops the pending callback and moves the status out of UNKNOWN. If the move wins, the callback is removed. If the callback wins, the next move sees NOT_INTERCEPT and does nothing. This relies on touches and view callbacks sharing the main thread, which is how the platform delivers them.

The window itself keeps its meaning. The callback is posted after downTime is read, and delayed posts run on the uptime clock, so it cannot fire before downTime plus delayMills. A move at 60 ms with a scale of 10, where the window is 100 ms, still hands the gesture over if it lies outside the circle. Under the present lines and the new ones alike, the click action first receives a copy marked as a down and then the later events unchanged. The only extra step is that the pending callback is dropped.

I also check for leaving the circle only while the gesture is undecided. The present lines test it on any move inside the window, whatever the status already is. If an item with a longer window were set after the key had been pressed, a later move could turn a held key into an intercepted one, and the up event would then go to the click action with the key never released. Restricting the test to UNKNOWN closes that path.

The second flaw sits in the shared up and cancel case. With the status UNKNOWN, a cancel is treated like a tap, so a touch taken away 30 ms after the down sends both a press and a release. On a key that guards against mistaken touches, a gesture nobody completed should not reach the game. After the change that cancel sends nothing. A cancel after the key has been pressed still releases it, and one after the gesture was handed over is still forwarded. An up at 30 ms remains a tap, with its press and release.

The callback must also never outlive its gesture. The up, cancel and outside events drop it before anything else. The reset method has to drop it too, since its comment says the key view calls it on detaching from the window, and a press sent after that might have no matching release. Changing the item drops it as well, because the callback would otherwise press the new item on behalf of a touch that began on the old one. JoyPadView calls setItem and reset too, but it passes a null click action, so it probably never has a callback pending.

One more exit is easy to miss. The conditions for intercept mode appear to be evaluated for each event, not once per gesture, so a gesture could start there and finish in the normal handler. Its up event would not reach the intercept case, and the timer could then press the key after the finger had gone. Dropping the callback just before falling through to handleNormalTouch covers this cheaply, and does nothing when no callback is pending.

I deliberately leave alone what happens when the item changes while the key is already held. The release then goes to whatever item is current, and as far as I can tell normal keys share that behaviour. It is a separate question from how a protected key decides, and answering it here would alter results for gestures this work does not concern.

Tests should control the clock and count presses and releases. A still finger should give one press when the window ends and one release at the up. A move just after the window, together with the timer, should still give a single press. An exit inside the window should give no key press at all, even once the window has passed. An early up should give a press and a release, and an early cancel neither. Finally, a reset or a new item during the window, followed by the passing of time, should give no press.

@@ -5,7 +5,7 @@
  * from the item and clears the lock. Lock keys keep the item pressed by re-sending the press every
  * 500 ms through a callback posted on the primary label, until the lock is toggled off, released
  * by releaseLock or cancelled by reset. The intercept mode keeps its decision, the down time and
- * whether it has dispatched in fields shared by the events of one gesture.
+ * the callback that ends its decision window in fields shared by the events of one gesture.
  */
 package com.netease.android.cloudgame.gaming.Input.virtualview;
 
@@ -61,10 +61,10 @@
     private boolean mouseMoveMode = false;
     private Status interceptStatus = Status.UNKNOWN;
     /**
-     * Whether the current intercepted gesture has already sent its forwarded DOWN or its key
-     * press.
-     */
-    private boolean dispatched = false;
+     * Presses the key when the decision window of the current gesture ends. It is null when no
+     * decision is pending.
+     */
+    private Runnable pendingDecision;
     private long downTime = 0;
     private Runnable longPressCallback;
 
@@ -246,8 +246,36 @@
         return false;
     }
 
+    /**
+     * Arranges for the key to be pressed once the decision window ends, so that a finger resting
+     * without any move event still holds the key.
+     */
+    private void scheduleDecision(final View v, long delayMills) {
+        cancelDecision();
+        pendingDecision = () -> settleAsPress(v);
+        primaryLabel.postDelayed(pendingDecision, delayMills);
+    }
+
+    private void cancelDecision() {
+        if (pendingDecision != null) {
+            primaryLabel.removeCallbacks(pendingDecision);
+            pendingDecision = null;
+        }
+    }
+
+    /**
+     * Settles an undecided gesture as a key press. Either the callback or the first move after the
+     * window gets here, whichever runs first; dropping the callback keeps it to one press.
+     */
+    private void settleAsPress(View v) {
+        cancelDecision();
+        interceptStatus = Status.NOT_INTERCEPT;
+        pressView(v);
+    }
+
     // Within a scale-dependent time after the down event, a move that leaves the key's
-    // circle hands the gesture to the click action; otherwise the key is pressed normally.
+    // circle hands the gesture to the click action; otherwise the key is pressed when that
+    // time ends, even if the finger never moves, and stays pressed until the gesture ends.
     private boolean handleInterceptTouch(
             View v, MotionEvent e, final TouchViewCallbacks.ClickAction clickListener,
             final int keySize, final int scale) {
@@ -258,8 +286,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears the previous decision; the key is not pressed yet.
                 interceptStatus = Status.UNKNOWN;
-                dispatched = false;
                 downTime = SystemClock.uptimeMillis();
+                scheduleDecision(v, delayMills);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = e.getX(), y = e.getY();
@@ -269,51 +297,39 @@
                         () -> logCircleState(x, y, keySize, spentTimeMills, scale)
                 );
 
-                // Inside the window, leaving the circle switches to INTERCEPT. The first move
-                // after the window with no exit sets NOT_INTERCEPT, and that decision stays, since
-                // exits are only checked inside the window.
-                if (spentTimeMills - downTime < delayMills) {
-                    if (!isInsideCircle(x, y, keySize / 2f)) {
+                // Only an undecided gesture can be settled here, and a decision stays until the
+                // next down. Once the key is pressed, further moves are only consumed.
+                if (interceptStatus == Status.INTERCEPT) {
+                    clickListener.onViewTouch(v, e);
+                } else if (interceptStatus == Status.UNKNOWN) {
+                    if (spentTimeMills - downTime >= delayMills) {
+                        settleAsPress(v);
+                    } else if (!isInsideCircle(x, y, keySize / 2f)) {
+                        cancelDecision();
                         interceptStatus = Status.INTERCEPT;
-                    }
-                } else if (interceptStatus == Status.UNKNOWN) {
-                    interceptStatus = Status.NOT_INTERCEPT;
-                }
-
-                CGApp.INSTANCE.runIfDev(() -> logIntercept(spentTimeMills));
-                if (interceptStatus == Status.UNKNOWN) {
-                    return true;
-                }
-                if (interceptStatus == Status.INTERCEPT) {
-                    if (!dispatched) {
-                        dispatched = true;
                         // The click action first gets a copy of this move relabelled as DOWN, so
                         // it sees a gesture that starts properly. It then receives later events
                         // unchanged.
                         MotionEvent dispatchEvent = MotionEvent.obtain(e);
                         dispatchEvent.setAction(MotionEvent.ACTION_DOWN);
                         clickListener.onViewTouch(v, dispatchEvent);
-                    } else {
-                        clickListener.onViewTouch(v, e);
                     }
-                } else if (!dispatched) {
-                    // The key is pressed only on the first move after the decision, so later moves
-                    // do not press it again.
-                    dispatched = true;
-                    pressView(v);
                 }
+
+                CGApp.INSTANCE.runIfDev(() -> logIntercept(spentTimeMills));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                cancelDecision();
                 if (interceptStatus == Status.INTERCEPT) {
                     clickListener.onViewTouch(v, e);
-                } else {
+                } else if (interceptStatus == Status.NOT_INTERCEPT) {
+                    releaseView(v);
+                } else if (e.getAction() != MotionEvent.ACTION_CANCEL) {
                     // A tap that ends before any decision still sends a press immediately followed
-                    // by a release.
-                    if (interceptStatus == Status.UNKNOWN) {
-                        pressView(v);
-                    }
+                    // by a release. A cancelled one sends nothing.
+                    pressView(v);
                     releaseView(v);
                 }
                 return true;
@@ -376,10 +392,11 @@
     }
 
     /**
-     * Clears the lock and cancels any pending repeat press; KeyView calls this when it is detached
-     * from the window.
+     * Clears the lock and cancels any pending repeat press or intercept decision; KeyView calls
+     * this when it is detached from the window.
      */
     public void reset() {
+        cancelDecision();
         locked = false;
         if (longPressCallback != null) {
             primaryLabel.removeCallbacks(longPressCallback);
@@ -415,14 +432,19 @@
             }
         }
 
+        // The intercept conditions are checked for every event, so a gesture that began in that
+        // mode can end here. Its pending decision must not press the key afterwards.
+        cancelDecision();
         return handleNormalTouch(v, e);
     }
 
     /**
      * Clears the lock and recomputes both mode flags; a null item clears both, leaving intercept
-     * or normal handling.
+     * or normal handling. A decision still pending for the old item is dropped, so it cannot press
+     * the new one.
      */
     public void setItem(KeyMappingItem item) {
+        cancelDecision();
         keyItem = item;
         locked = false;
 
